The menu selection event declares itself Serializable, yet the three detail holders it can carry (the highlight, the TV episode and the recommended movie wrappers) do not. An event that has one of them attached fails when written with standard Java serialization, for example when it is put into a bundle or saved across a restart. Only events without that detail survive. Every kind of event, with its detail attached, should serialize and deserialize intact. Events that serialize today must keep working unchanged, and the public names and setters must stay as they are.

The outer class implements Serializable, and its fields are an enum, a boolean, four ints and three references to nested wrapper classes. The enum and the primitives serialize without help. The three wrappers, LookPointInfo, TvShowInfo and RecommendMovieInfo, are plain static nested classes that implement nothing. Java serialization walks every non-transient field, so as soon as one of those references is non-null, ObjectOutputStream stops with a NotSerializableException that names the nested class.

That is exactly the case the event exists for. A LOOK_POINT event is built, a LookPointInfo is created, given a highlight and attached with setLookPointType. The same happens with a TvShowInfo for an episode and with a RecommendMovieInfo through setRecommendType for a recommended movie. So the Serializable marker on the outer class only holds for events whose wrappers were never set, such as a LANGUAGE or DEFINITION event that carries just ints. For the three richer kinds the promise breaks.

Take two examples. A LANGUAGE event with language set to 2 and every wrapper null serializes today and will still serialize afterwards, and reads back with language 2. A LOOK_POINT event with a LookPointInfo whose highlight is set throws NotSerializableException for MenuDialogCommendEvent$LookPointInfo today. Once the wrapper is Serializable, the stream descends into it and writes the highlight bean as well.

The fix that fits the class is to make each wrapper implement Serializable, the interface the file already imports and uses. Each gets an explicit serialVersionUID of 1L, so that later changes to a wrapper's methods do not silently change its stream identity. I leave the outer class without an explicit serialVersionUID. Adding one now would almost certainly differ from the value the JVM computes today, and any event already written, for instance one with all wrappers null, could then no longer be read back. Nothing in the stored shape of the outer class changes.

Other routes suggest themselves and I reject them. Marking the three wrapper fields transient would make serialization succeed, but it would quietly drop the very data that getLookPointType, getTvShowInfo and getRecommendType hand to readers. The player subscriber, for instance, goes straight to getHighlight() and getRecommendMovie().getTv_id(), so after a round trip it would hit a null instead of failing loudly at write time. Writing custom writeObject and readObject methods to flatten the beans into ints or strings would tie this class to the inner layout of the response beans. It would be far more code than simply letting the wrappers take part in default serialization.

There is one dependency. The beans inside the wrappers are VideoPositiveResponse.VideoPositiveInfo.HighlightListBean, TvEpisodeListBean and RecommendNextResponse.RecommendNexMovie. Response beans in this program are probably Serializable already, but that still has to be checked. If one of them is not, the exception simply moves one level down, from the wrapper to the bean, and that bean class needs the same treatment in its own file. I note this requirement in each wrapper's comment so the next reader knows the chain has to hold all the way down. The constant holder classes MoreType, LanguageType and DefinitionType are never instantiated into fields, so they need nothing.

The header comment and the three wrapper comments are the only documentation that describes what the wrappers are, and I extend them to say they are Serializable and why. No public name, setter, getter or default value changes. Every caller that constructs a wrapper with new and a no-argument constructor keeps compiling, because an implicit no-argument constructor still exists. toString is untouched, and the moreType and definition codes keep their values.

A test should build one event per kind that carries a wrapper, that is LOOK_POINT, TV_SHOW and RECOMMEND_MOVIE, with a populated bean. It should write each event through ObjectOutputStream into a byte array and read it back through ObjectInputStream. Then it should assert that getMenuItemType matches and that the wrapper and its inner bean come back non-null with the same identifying values, such as the episode index and the tv id. A second case should round-trip an event with all wrappers null, to pin down that the already working path still works.

@@ -2,7 +2,8 @@
  * Describes one menu selection. The constructor fixes the kind of menu item, and setters attach
  * the detail for that kind: an int option, a highlight, an episode or a recommended movie. Fields
  * that are never set keep Java defaults (0, false, null), so readers should use getMenuItemType to
- * find which field holds data. Each nested Info class wraps one response bean. The nested constant
+ * find which field holds data. Each nested Info class wraps one response bean and is itself
+ * Serializable, so an event carrying any of them can be written out whole. The nested constant
  * classes name int codes that can be stored in moreType, language and definitionType.
  */
 package com.dalsaria.cinema.provider.bll.rxevents;
@@ -127,9 +128,12 @@
 
     /**
      * Wraps one highlight bean from the positive-video response. The bean stays null until
-     * setHighlight is called.
-     */
-    public static class LookPointInfo{
+     * setHighlight is called. Serializable so that a LOOK_POINT event can be serialized with its
+     * highlight attached; the highlight bean must be Serializable as well.
+     */
+    public static class LookPointInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private VideoPositiveResponse.VideoPositiveInfo.HighlightListBean highlight;
 
         public VideoPositiveResponse.VideoPositiveInfo.HighlightListBean getHighlight() {
@@ -143,9 +147,12 @@
 
     /**
      * Wraps one episode bean from the positive-video response. The bean stays null until
-     * setTvEpisode is called.
-     */
-    public static class TvShowInfo{
+     * setTvEpisode is called. Serializable so that a TV_SHOW event can be serialized with its
+     * episode attached; the episode bean must be Serializable as well.
+     */
+    public static class TvShowInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private VideoPositiveResponse.VideoPositiveInfo.TvEpisodeListBean tvEpisode;
 
         public VideoPositiveResponse.VideoPositiveInfo.TvEpisodeListBean getTvEpisode() {
@@ -159,9 +166,12 @@
 
     /**
      * Wraps one recommended-movie bean from the recommend-next response. The bean stays null until
-     * setRecommendMovie is called.
-     */
-    public static class RecommendMovieInfo{
+     * setRecommendMovie is called. Serializable so that a RECOMMEND_MOVIE event can be serialized
+     * with its movie attached; the movie bean must be Serializable as well.
+     */
+    public static class RecommendMovieInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private RecommendNextResponse.RecommendNexMovie recommendMovie;
 
         public RecommendNextResponse.RecommendNexMovie getRecommendMovie() {
